A fragment in a pager can be told it is visible before its view exists. BaseFragment skips the visible callback for that hint and nothing makes up for it, so the page that opens first never gets the signal. Subclasses that want to load only when the user sees them must track this themselves or load everything during setup. Give subclasses a dependable signal, once per created view, when the page is first seen with setup finished, whichever comes first. A subclass whose first load failed should be able to ask for it again. Existing subclasses must behave as now.

The base class reacts to visibility in a single place. After passing the hint to super, setUserVisibleHint calls onVisibleToUser only when isVisibleToUser is true and getView() is not null. The comment there already admits the consequence: the hint can arrive before the view is created, and then the callback is skipped for that call. Nothing afterwards looks at the hint again, because onViewCreated ends with super.onViewCreated and does not consider visibility at all.

This matters most for the page a pager opens on. The pager typically marks its first page visible before that page's view is built, and no second hint follows while the user stays there. So the page the user is looking at is the one that gets no callback, while pages reached later by swiping do get one. A subclass cannot put its first load in onVisibleToUser and trust it.

The other hook open to subclasses is initData, which onViewCreated calls for each view it sets up, seen or not. Loading there works for the opening page but also fires for neighbours the pager prepares in advance. Some fragments in the program work around this on their own: TiKuModule2TestFragment combines getView() != null with a flag of its own, and others override setUserVisibleHint. The base class holds both facts, so the combination belongs here.

The shortest fix would be to call onVisibleToUser from onViewCreated when the hint is already true. I reject that, because TiKuModule1Fragment and TiKuModule2Fragment already override that callback, and probably others do too. They would suddenly get an extra call at creation, likely on top of a load they already start in initData. A separate hook with an empty body, onFirstVisibleToUser, gives new behaviour only to a subclass that overrides it, and onVisibleToUser keeps its present condition.

For the state I want one flag, firstVisiblePending, meaning that the current view still waits for its first-visible call. It becomes true at the end of onViewCreated, and false when the call is made or the view is destroyed. A single flag covers both questions, whether setup is finished and whether the call has been made, so there are no two booleans to keep in step. I do not store the hint myself, since the support Fragment keeps it and returns it from getUserVisibleHint().

Both entry points go through one private method, deliverFirstVisible, which fires only if the flag is set and the hint is true. From onViewCreated it catches the hint that came early; from setUserVisibleHint it catches the one that comes late. In onViewCreated the check sits after super.onViewCreated, so initViews and initData have run by then. A subclass that does more work in its own onViewCreated after calling super should know that the hook can run before that work.

Take the opening page: setUserVisibleHint(true) arrives while getView() is null, then the view is created. Under the present lines the condition is false, initData runs, and no visibility callback is ever made. Under the new lines the first step is still skipped, but onViewCreated sets firstVisiblePending to true, finds getUserVisibleHint() true, and calls onFirstVisibleToUser once. onVisibleToUser is still not called for that early hint, exactly as today.

Now take a neighbouring page: the hint is false, the view is created, and the user swipes to it later. Today that swipe gives one onVisibleToUser call. With the change, onViewCreated sets the flag but delivers nothing, and the swipe calls onFirstVisibleToUser and then onVisibleToUser. A second visit calls only onVisibleToUser, since the flag is false by then. I put the first-time hook ahead so that a refresh in the regular callback can build on it. A subclass that loads in both would load twice on that first swipe, so the comment on the hook has to say so.

A fragment placed directly in an activity receives no hint from a pager. The support Fragment starts with its user-visible hint set to true, so such a fragment gets the new hook straight after setup. That is the sensible result, and a subclass can use the same hook whether or not it lives in a pager.

Views can be destroyed and built again while the fragment instance survives. Since initViews and initData run again for each view, the first-visible call should follow the same rhythm, otherwise a rebuilt page could stay empty. onViewCreated sets the flag afresh, and a new onDestroyView clears it, so a view that was never seen leaves nothing that could fire in the middle of the next view's setup. A subclass that keeps its data in fields can check them inside the hook.

Firing once has a drawback when the first load fails, because the page would then stay empty until its view is rebuilt. repeatFirstVisible sets the flag again so that the next change to visible runs the hook once more. It deliberately does not run the hook at once, which could turn a failing request into a tight loop. If a late response calls it after the view is gone, getView() is null and the flag stays false. The flag is cleared before the hook is invoked, so asking for a repeat from inside the hook also holds.

One limit remains. The hint describes the fragment within its own pager, so a page nested inside another hidden page can be marked visible while its parent is not. The existing callback has the same limit, and solving it would mean passing visibility from parent to child, which is a larger design. I leave that alone and write the comments in terms of the fragment being marked visible.

Tests should pin the order and the counts. A hint before the view gives one first-visible call after initData and no onVisibleToUser call; a hint after the view gives both, the new one first. Hiding and showing again adds only onVisibleToUser. A view destroyed unseen gives no call, and a rebuilt view gives its own. A repeat request gives exactly one more call at the next showing, and none when it is made without a view. A subclass that overrides neither new method should see the same sequence as before.

@@ -3,6 +3,9 @@
  * dialog and toast and returns the root view that getLayoutId builds. onViewCreated then passes
  * the arguments bundle to initArgs, binds views with ButterKnife, and calls initViews and initData
  * before calling super. setUserVisibleHint calls onVisibleToUser only once a view exists.
+ * onFirstVisibleToUser runs once for each created view, as soon as setup has finished and the
+ * fragment is marked visible, even if the visibility hint came before the view. A subclass can ask
+ * for another run with repeatFirstVisible.
  */
 package app.miteren.cn.base;
 
@@ -22,10 +25,19 @@
 
 /**
  * Base fragment: binds views with ButterKnife.
+ * <p>
+ * initData runs for every fragment whose view is created, seen or not. Work that should wait until
+ * the fragment is shown, such as loading a list, belongs in onFirstVisibleToUser.
  */
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
+    /**
+     * True while the current view still waits for its onFirstVisibleToUser call. Set at the end of
+     * onViewCreated and by repeatFirstVisible; cleared when the call is made or the view is
+     * destroyed.
+     */
+    private boolean firstVisiblePending;
     /**
      * Both are built from getActivity() in onCreateView and stay null before that.
      * BaseAbstractFragment's loading and toast methods depend on them.
@@ -52,8 +64,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility hint can arrive before the view is created. In that case getView() is
-        // null and onVisibleToUser is skipped for that call.
+        // null and onVisibleToUser is skipped for that call. onFirstVisibleToUser is not lost then,
+        // because onViewCreated checks the stored hint once setup has finished.
         if (isVisibleToUser && getView() != null) {
+            // First-time work goes first, so that onVisibleToUser can build on it.
+            deliverFirstVisible();
             onVisibleToUser();
         }
     }
@@ -69,6 +84,29 @@
         initData();
         // super.onViewCreated runs only after all subclass setup has finished.
         super.onViewCreated(view, savedInstanceState);
+        // The hint may have been set before this view existed, so it is checked here as well. It is
+        // true by default for a fragment that is not in a pager.
+        firstVisiblePending = true;
+        deliverFirstVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that was never seen must not leave its call behind for the next view's setup.
+        firstVisiblePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Calls onFirstVisibleToUser if the current view still waits for it and the fragment is marked
+     * visible. Does nothing otherwise.
+     */
+    private void deliverFirstVisible() {
+        if (firstVisiblePending && getUserVisibleHint()) {
+            // Cleared before the call, so that repeatFirstVisible also works from inside the hook.
+            firstVisiblePending = false;
+            onFirstVisibleToUser();
+        }
     }
 
     @Override
@@ -116,8 +154,30 @@
 
     /**
      * Empty by default; subclasses override it to react when the fragment becomes visible with its
-     * view already created.
+     * view already created. It is not called for a hint that arrives before the view; work that must
+     * not miss the first showing belongs in onFirstVisibleToUser.
      */
     protected void onVisibleToUser() {
     }
+
+    /**
+     * Empty by default; subclasses override it for work that should start when the fragment is first
+     * shown, such as loading data. It runs once for each created view, after initViews and initData,
+     * whether the visibility hint came before or after the view.
+     * <p>
+     * When the hint comes after the view, onVisibleToUser follows directly after this call, so the
+     * same load should not be started in both.
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    /**
+     * Asks for onFirstVisibleToUser to run again the next time the fragment becomes visible, for
+     * example after a failed load. It never runs the hook immediately, even if the fragment is
+     * visible now.
+     */
+    protected void repeatFirstVisible() {
+        // Without a view there is nothing to repeat; the next view gets its own call anyway.
+        firstVisiblePending = getView() != null;
+    }
 }
